The send-card preview presents gaps in a house card as if they were facts. A card with no room, hall, acreage or price reads "0室0厅0㎡" and a price of 0 with a unit. A card without a photo URL leaves the previously bound card's photo up when the dialog is reused. The preview is the last check before sending, so it must not mislead. Leave out summary parts that are unknown, without stray spaces; show 价格待定 with no unit for an unknown price; leave the photo space empty when there is no photo. Complete cards must look as they do now.

The preview exists so that someone can look at a card and decide whether to send it. Right now bindCard copies whatever the card holds into the views, and it has no notion of a number that is absent. An absent number arrives as zero, and zero is printed with the same confidence as a real figure. That is the root of most of the problem: the dialog presents "not filled in" and "filled in with 0" identically.

The summary shows it most clearly. buildHouseInfo concatenates room, hall, the truncated acreage and face unconditionally, with fixed unit characters between them. For room 0, hall 0, acreage 0 and an empty face it returns "0室0厅0㎡ ", including a trailing space, because the space belongs to the ㎡ literal and not to the face that would follow it. Nobody reading that can tell whether the listing is odd or merely incomplete.

The price has the same fault. The rent branch writes String.valueOf(card.rentPrice) and 元/月, the other branch writes String.valueOf(card.showPrice) and 万. If rentPrice is an integer 0, the preview says 0 followed by 元/月, which reads as a free flat. That is worse than a blank, since a price is probably the first thing the recipient looks at.

The photo fails in a different way. The image view is only touched when mainPhotoUrl is non-empty, and the comment there says outright that otherwise it keeps whatever it showed before. The class comment describes binding another card on the same dialog as supported, so binding a card with a photo and then one without leaves the first home's picture above the second home's title and price. SingleChatActivity creates a new dialog and binds it right away, so that use probably never meets the stale photo, but it does meet the zeros.

I want one rule for the whole preview: what the card does not carry is not claimed. For the summary this means building it piece by piece with a StringBuilder, each piece deciding whether it has something to say. The alternative of keeping the concatenation and cleaning up the string afterwards, by replacing "0室0厅" and "0㎡" with nothing, is fragile: acreage 120 contains the text "0㎡", and such a replacement would turn it into 12. Deciding before the text is assembled avoids that trap.

Room and hall need care because a hall count of zero is legitimate. A one-room flat without a living room is properly written 1室0厅, and dropping the hall part would lose real information. So I treat the two counts as one layout and omit it only when both are missing. A card with room 0 and hall 1 still prints 0室1厅, as it does today; I would rather leave that odd case visible than guess which of the two numbers is wrong.

Acreage keeps its int cast, so 89.6 still shows as 89. I test the truncated value and not the raw one, because that is what would be printed: an acreage of 0.6 would otherwise produce "0㎡" again. A negative acreage is left out too, which seems right for a figure that cannot be true. The face is appended last, with a space before it only if something already stands in the summary, so a card with only a face gives "南" and not " 南".

For the price I keep the choice between rent and sale exactly where it is and hand the text and unit to a small bindPrice method. Both branches then get the same treatment of a missing price, and neither can forget to clear the unit. Setting the unit text to an empty string is simpler than hiding the unit view, because there is no visibility to restore on the next bind; every path through bindPrice writes both views.

What counts as missing is decided on the text that String.valueOf produces, since that is the form the present lines already display and it does not tie the check to how rentPrice or showPrice is declared. A text is missing if it is empty, if it is "null", or if it parses to zero, which covers both "0" and "0.0". Text that does not parse as a number stays on screen as it is now; hiding a price that merely has an unusual form would be a new mistake in the opposite direction. A negative number is likewise shown unchanged, because nothing here tells me it is a marker for absence.

For the photo I hide the image view when there is no URL and make it visible again when there is one. I prefer INVISIBLE to GONE because the view then keeps its space, and whatever the layout positions relative to it does not shift. I considered passing an empty URL to setImageUrl to clear the picture, but how that method treats an empty string would have to be checked first, whereas setVisibility behaves predictably on any view. One consequence is that a first card without a photo also shows an empty space, in place of any default picture the layout may define.

A remaining subtlety is the switch from one photo to another. If setImageUrl loads asynchronously, the earlier picture may probably flash until the new one arrives, just as it may today when both cards have photos. That is loading behaviour of the image view and a separate concern, so I leave it alone.

Concrete values make the outcome easy to compare. Room 3, hall 2, acreage 89.6 and face 南 gives "3室2厅89㎡ 南" under both versions. The same card with acreage 0 gives "3室2厅0㎡ 南" now and "3室2厅 南" afterwards. With everything zero and no face, the summary goes from "0室0厅0㎡ " to an empty string, and an integer rentPrice of 0 goes from 0 with 元/月 to 价格待定 with no unit. A showPrice of 350, if it is an integer, still reads 350 with 万.

Nothing changes for code that uses the dialog: bindCard keeps its signature, and the new helpers are private. The differences are purely in what an incomplete card looks like, plus the missing trailing space when the face is empty. The comments have to follow, though. The one promising that the image view is untouched becomes false, as does the remark about the trailing space, and the class comment should state the rule about absent parts since it describes what bindCard fills in.

A test should bind cards and read the views by their ids. It should pin the complete card first, so that the existing format cannot drift, then each omission separately, then the 1室0厅 case. The rebinding sequence matters most: a card with photo and price, then one with neither, then a full one again, checking that the photo is hidden and returns, and that the unit is cleared and returns. Both the rent and the other branch deserve a zero price, and "0.0" is worth a case in case a price is held as a fractional number.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable confirmation dialog that previews a house card before sending. bindCard fills the
- * title, photo, room summary and price from an ImScanHouseCard. The cancel and confirm buttons
+ * title, photo, room summary and price from an ImScanHouseCard. Values the card does not carry are
+ * left out or marked as open, never shown as zeros. The cancel and confirm buttons
  * dismiss the dialog and then report the choice to the listener. Views are looked up once in the
  * constructor and kept in fields, so bindCard can be called again to show another card on the same
  * dialog.
@@ -21,6 +22,9 @@
 import com.cydetec.sh.android.bean.ImScanHouseCard;
 
 public class SendHouseCardDialog extends AlertDialog implements View.OnClickListener {
+
+    // Shown in place of the number when the card has no price.
+    private static final String PRICE_UNKNOWN = "价格待定";
 
     private TextView contentView;
     private LLImageView houseImage;
@@ -59,38 +63,72 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the given card. Every view is set on each call, so nothing of a card bound earlier
+     * stays visible, even when the new card is incomplete.
+     */
     public void bindCard(ImScanHouseCard card) {
         contentView.setText(card.title);
 
-        // With no photo URL the image view is not touched and keeps whatever it showed before.
-        if (!TextUtils.isEmpty(card.mainPhotoUrl)) {
+        // With no photo URL the image view is hidden, as it may still hold the photo of another
+        // card. INVISIBLE keeps its space, so the views around it do not move.
+        if (TextUtils.isEmpty(card.mainPhotoUrl)) {
+            houseImage.setVisibility(View.INVISIBLE);
+        } else {
             houseImage.setImageUrl(card.mainPhotoUrl);
+            houseImage.setVisibility(View.VISIBLE);
         }
 
         houseInfoView.setText(buildHouseInfo(card));
         // Rent listings show rentPrice with 元/月; every other type shows showPrice with 万.
         if (card.isRentType()) {
-            housePriceView.setText(String.valueOf(card.rentPrice));
-            priceUnitView.setText("元/月");
+            bindPrice(String.valueOf(card.rentPrice), "元/月");
         } else {
-            housePriceView.setText(String.valueOf(card.showPrice));
-            priceUnitView.setText("万");
+            bindPrice(String.valueOf(card.showPrice), "万");
+        }
+    }
+
+    /**
+     * Shows the price with its unit, or PRICE_UNKNOWN without any unit when the price is missing.
+     */
+    private void bindPrice(String price, String unit) {
+        if (isMissing(price)) {
+            housePriceView.setText(PRICE_UNKNOWN);
+            priceUnitView.setText("");
+        } else {
+            housePriceView.setText(price);
+            priceUnitView.setText(unit);
         }
     }
 
     /**
      * Builds a summary such as room 3, hall 2, acreage 89.6 and face 南, which gives "3室2厅89㎡ 南".
-     * The int cast drops the fraction of the acreage, and an empty face leaves the trailing space
-     * after ㎡.
+     * The int cast drops the fraction of the acreage. Unknown parts are left out together with
+     * their units, so the same card without acreage gives "3室2厅 南", and a card with none of the
+     * parts gives an empty string.
      */
     private String buildHouseInfo(ImScanHouseCard card) {
-        return String.valueOf(card.room) +
-                "室" +
-                String.valueOf(card.hall) +
-                "厅" +
-                String.valueOf((int)card.acreage) +
-                "㎡ " +
-                (TextUtils.isEmpty(card.face) ? "" : card.face);
+        StringBuilder info = new StringBuilder();
+
+        // 1室0厅 is a real layout, so the counts are dropped only when both are missing.
+        String room = String.valueOf(card.room);
+        String hall = String.valueOf(card.hall);
+        if (!isMissing(room) || !isMissing(hall)) {
+            info.append(room).append("室").append(hall).append("厅");
+        }
+
+        int acreage = (int)card.acreage;
+        if (acreage > 0) {
+            info.append(acreage).append("㎡");
+        }
+
+        if (!TextUtils.isEmpty(card.face)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(card.face);
+        }
+        return info.toString();
     }
 
     @Override
@@ -124,6 +162,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the text of a card value stands for "not filled in": empty, "null" or zero.
+     * Text that is not a number counts as present and is shown as it is.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnSendHouseCardDialogClick {
         void onConfirm();
 
